The click callbacks in MorePageFragment repeat themselves. Identification, my QR, push messages, referral and settings each build and start their own Intent, and they disagree on the context: identification uses requireContext(), while the other four pass the nullable context. There is also a long-click override that only calls super. Opening a plain screen should be expressed once, and all five callbacks should use the same non-null context, so that a call on a detached fragment fails the same way everywhere. Each callback must still open the same screen, and long clicks must behave as before.

Five callbacks in this fragment do the same job: onIdentificationClick, onMyQrClick, onPushMessagesClick, onReferalClick and onSettingsClick. Each one constructs an Intent from a context and an activity class and hands it to startActivity. The only thing that varies by intention is the activity class, yet the whole expression is written out five times, so a reader has to compare the bodies to see that nothing else is different.

Something else is in fact different. onIdentificationClick passes requireContext(), whereas the other four pass this.context, which is nullable. The nullable value compiles because the Intent constructor is a Java API, so Kotlin does not insist on a null check there. Nothing in these callbacks explains why one screen should be stricter about its context than the others, so I read it as drift from copying and not as a decision.

I want one private helper, openScreen, that takes the activity as a type parameter and starts it with requireContext(). A reified parameter bounded by Activity keeps each call down to the one fact that matters, and the bound stops someone from passing a class that is not an activity. A plain parameter of type Class would work as well, but every call would then still carry the ::class.java suffix. With the helper in place each callback is a single forwarding call, so I write the five of them as expression bodies. The helper returns Unit, so the inferred return type of the overrides does not change.

I choose requireContext() over context for the shared version because starting an activity from a detached fragment is a programming error, and requireContext() says so directly. onHelpClick already takes its context the same way when it calls FAQWebViewActivity.openWith. I leave onHelpClick alone, because that screen has its own entry point and is opened through it. onLangChanged also stays as it is, since it calls restartApp and opens no screen.

Take a tap on the QR entry while the fragment is attached. Today onMyQrClick builds an Intent from this.context and MyQRActivity and starts it. With the helper, requireContext() returns that same context object, so the Intent has the same target and carries no extras, exactly as now. Now take the same callback on a detached fragment, where context is null. Today the null reaches the Intent constructor, which fails with a NullPointerException. With the helper, requireContext() throws an IllegalStateException before any Intent is built, which is what onIdentificationClick already does in that state. Both versions crash, so no working path is lost, and the exception type is the only difference a caller could observe. In practice a tap probably always arrives while the view is attached.

The other piece of noise is onAdapterItemLongClick, whose whole body returns super.onAdapterItemLongClick(item). That unqualified super call only compiles if a supertype provides a concrete implementation, so the inherited one gives the same answer for every PaymentMethod without the override. I keep the empty onAdapterItemClick next to it, because it has no super call and the listener interface probably requires an implementation.

Little else has to move. The helper needs the import of android.app.Activity for its bound, and Intent is still used by the helper and by restartApp. The helper is private, so the class gains no new surface. NewMainUI uses this fragment through init, reloadLimits and setBalanceUpdating, and none of those changes its signature or behaviour. The five callbacks keep their names, including the spelling of onReferalClick, because they override interface members.

A test should pin the mapping from callback to screen, since mixing up two type arguments is the one mistake that the compiler would not catch. For an attached fragment, each of the five callbacks should start exactly one activity whose component is the expected class: onReferalClick should lead to MyReferralCodeActivity, and onPushMessagesClick to ViewPushesActivity. A second case can call one of the four formerly lenient callbacks on a fragment that was never attached and expect an IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package ru.solvanor.beeline_wallet.activities.main.morepage
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,10 +48,6 @@
     private lateinit var repo: MorePageRepo
 
     override fun onAdapterItemClick(item: PaymentMethod) {
-    }
-
-    override fun onAdapterItemLongClick(item: PaymentMethod): Boolean {
-        return super.onAdapterItemLongClick(item)
     }
 
     /**
@@ -148,30 +145,19 @@
         FAQWebViewActivity.openWith(requireContext())
     }
 
-    override fun onIdentificationClick() {
-        this.startActivity(Intent(requireContext(), InformationIdentificationActivity::class.java))
-    }
+    override fun onIdentificationClick() = openScreen<InformationIdentificationActivity>()
 
     override fun onLangChanged() {
         restartApp()
     }
 
-    override fun onMyQrClick() {
-        this.startActivity(Intent(this.context, MyQRActivity::class.java))
-    }
+    override fun onMyQrClick() = openScreen<MyQRActivity>()
 
-    override fun onPushMessagesClick() {
-        this.startActivity(Intent(this.context, ViewPushesActivity::class.java))
-    }
+    override fun onPushMessagesClick() = openScreen<ViewPushesActivity>()
 
-    override fun onReferalClick() {
-        this.startActivity(Intent(this.context, MyReferralCodeActivity::class.java))
-    }
+    override fun onReferalClick() = openScreen<MyReferralCodeActivity>()
 
-    override fun onSettingsClick() {
-        this.startActivity(Intent(this.context, SettingsActivity::class.java))
-
-    }
+    override fun onSettingsClick() = openScreen<SettingsActivity>()
 
     /**
      * Lets the host trigger a reload; repo must already exist, so this is valid only after
@@ -186,6 +172,14 @@
     }
 
     /**
+     * Opens an activity that needs no extras. The fragment must be attached, because the intent is
+     * built with requireContext.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /**
      * Only sends the restart broadcast; whichever component listens for it performs the restart.
      */
     private fun restartApp() {
